When a toolbar fails to build, the log gives almost nothing to go on. A bad string id in one of the `*Res` factory methods throws a bare resource-not-found error. It does not say which factory, which argument or which screen asked for it. A wrong or unknown image id for the image-button style fails silently. A custom right-side view that already has a parent surfaces only as a generic add-child crash. I want each of these cases to leave a clear log line naming the factory, the argument, the id and the activity. Nothing callers get today should change: same results, same exceptions.

The factory is a thin layer. Each `*Res` variant calls `activity.getString` on its ids and forwards the result to the matching `String` variant. That variant constructs the style object, which inflates its layout into the given `Toolbar`. The comments already describe the failure modes. An unknown string id throws `Resources.NotFoundException` before anything is inflated. `newImageButtonToolbarRes` passes `rightRes` on as a drawable id without looking at it. `newCustomViewToolbar` adds a `View` that must not already have a parent. What the code does not do is report any of this, so the failures are hard to trace.

Take `newTitleToolbarRes(activity, toolbar, 0x7f120000)` where the id does not exist. Today the platform's exception message carries only the hex id. The stack trace points into this factory, but many activities call these methods, among them the comment screen, the message screens and the topic detail page. Nothing in the log says which activity, or, for `newButtonToolbarRes`, whether the title or the right-button text was the bad id. I want the new code to log an error first. It should read "newTitleToolbarRes: title string resource 0x7f120000 not found (activity …CommentActivity)", with the exception attached, and then rethrow that same exception. Callers and crash handlers still see exactly what they see today.

I route all four string lookups through one private helper that takes the activity, the id, the factory name and the argument name. The alternative the code suggests is a try/catch in each method. That would copy the same six lines three times, and the messages would drift apart. The helper rethrows the caught exception object itself rather than wrapping it, so the exception type and message stay the same. Argument evaluation order also stays the same. In `newButtonToolbarRes` the title is still resolved before the right text, because Java evaluates arguments left to right. A bad title id therefore still throws before the right id is looked at, as it does now.

The image case is different, because nothing throws in the factory today. `newImageButtonToolbar` hands `rightRes` straight to `ImageButtonToolbar`. I don't want to change whether or where that fails. So the check here only logs and never throws. If `rightRes` is 0, the comment says the layout's own image stays, so the check returns without a word. That is an intended use, not a mistake. Otherwise it asks `getResources().getResourceTypeName(rightRes)`. If the type is neither `drawable` nor `mipmap`, it logs a warning. I include mipmap because the topic detail screen passes `R.mipmap.ic_topic_title_share`, and that must stay quiet. If the lookup itself throws `Resources.NotFoundException`, the check catches it and logs a warning naming the id and activity, then carries on. Whatever `ImageButtonToolbar` does with that id today, it still does.

I place the image check in `newImageButtonToolbar` rather than in the `Res` variant. The `Res` variant delegates to it, so both paths get the check exactly once. The `Res` variant's comment then needs a small adjustment: the title is still the only thing resolved there, and the drawable id is now checked one step later.

For `newCustomViewToolbar`, the comment already warns that the view must not have a parent. When it does, the crash comes from `addView` inside the style class, with the platform's generic message about removing the child from its parent first. Before constructing, I log an error naming the view's class and its current parent's class, saying it already has that parent. I don't throw or detach the view myself. Detaching would silently change behaviour, and throwing earlier would change where the exception comes from. A null `rightRes` is left alone. I don't know whether `CustomViewToolbar` accepts one, and the diagnostic must not introduce a new failure. The media select screen is the known caller and passes a freshly built custom view, so it should never log.

Logging goes through `android.util.Log` with a single `TAG` constant, the class's simple name. The catch needs `android.content.res.Resources` imported for `NotFoundException`. Both come from the platform, which the file already depends on. No public signature changes. The Java and Kotlin callers that use `newTitleToolbar`, `newTitleToolbarRes`, `newButtonToolbar`, `newImageButtonToolbarRes` and `newCustomViewToolbar` compile and behave as before. The `String` variants of the title and button styles take no extra steps at all, because they resolve nothing.

Messages use `Integer.toHexString` for ids because that matches the usual form of resource ids in build outputs and platform messages. They also include `activity.getClass().getName()`, the most direct way to find the screen. I avoid `getResourceName` in the not-found path, since it would throw again for the same unknown id.

A test should check four things. With an unknown string id, `newTitleToolbarRes` still throws `Resources.NotFoundException` and writes one error entry under the factory's tag. With a valid title and an unknown right id, `newButtonToolbarRes` throws only after the title is resolved. `newImageButtonToolbar` with 0 logs nothing, and with a mipmap id logs nothing. A custom view already attached to a `FrameLayout` produces the error entry before the construction fails in the usual way. Under Robolectric the log entries can be read back through its shadow log.

@@ -1,6 +1,8 @@
 package com.drabetro.qjwb.common.base.toolbar;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -16,6 +18,42 @@
  */
 public final class ToolbarFactory {
 
+    private static final String TAG = "ToolbarFactory";
+
+    /**
+     * 解析字符串资源；找不到时记录是哪个工厂方法、哪个参数和哪个界面请求的，然后原样抛出
+     */
+    private static String resolveString(Activity activity, @StringRes int resId,
+                                        String factory, String argument) {
+        try {
+            return activity.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, factory + ": " + argument + " string resource 0x" + Integer.toHexString(resId)
+                    + " not found (activity " + activity.getClass().getName() + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * 检查右侧按钮图片资源；只记录日志，不抛出异常
+     */
+    private static void checkImageRes(Activity activity, int resId, String factory) {
+        if (resId == 0) {
+            return;
+        }
+        try {
+            String type = activity.getResources().getResourceTypeName(resId);
+            if (!"drawable".equals(type) && !"mipmap".equals(type)) {
+                Log.w(TAG, factory + ": right image 0x" + Integer.toHexString(resId) + " is a "
+                        + type + " resource, expected drawable or mipmap (activity "
+                        + activity.getClass().getName() + ")");
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, factory + ": right image resource 0x" + Integer.toHexString(resId)
+                    + " not found (activity " + activity.getClass().getName() + ")");
+        }
+    }
+
     /**
      * 返回一个TitleToolbar
      *
@@ -27,9 +65,10 @@
     public static TitleToolbar newTitleToolbarRes(Activity activity, Toolbar toolbar
             , @StringRes int titleRes) {
 
-        // The string is resolved before anything is built, so an unknown id throws
-        // Resources.NotFoundException and no layout is inflated into the toolbar.
-        return newTitleToolbar(activity, toolbar, activity.getString(titleRes));
+        // The string is resolved before anything is built, so an unknown id is logged, then
+        // Resources.NotFoundException is thrown and no layout is inflated into the toolbar.
+        return newTitleToolbar(activity, toolbar,
+                resolveString(activity, titleRes, "newTitleToolbarRes", "title"));
     }
 
     /**
@@ -59,9 +98,11 @@
     public static ButtonToolbar newButtonToolbarRes(Activity activity, Toolbar toolbar,
                                                     @StringRes int title, @StringRes int rightRes) {
 
-        // Both ids are resolved here; if either is unknown, the call throws before the
-        // ButtonToolbar is constructed.
-        return newButtonToolbar(activity, toolbar, activity.getString(title), activity.getString(rightRes));
+        // Both ids are resolved here, title first; if either is unknown, it is logged and the
+        // call throws before the ButtonToolbar is constructed.
+        return newButtonToolbar(activity, toolbar,
+                resolveString(activity, title, "newButtonToolbarRes", "title"),
+                resolveString(activity, rightRes, "newButtonToolbarRes", "right"));
     }
 
     /**
@@ -91,9 +132,10 @@
     public static ImageButtonToolbar newImageButtonToolbarRes(Activity activity, Toolbar toolbar,
                                                               @StringRes int title, int rightRes) {
 
-        // Only the title is resolved. rightRes is passed on as a drawable id, and 0 leaves the
-        // button with the layout's own image.
-        return newImageButtonToolbar(activity, toolbar, activity.getString(title), rightRes);
+        // Only the title is resolved here. rightRes is passed on as a drawable id and checked
+        // by newImageButtonToolbar; 0 leaves the button with the layout's own image.
+        return newImageButtonToolbar(activity, toolbar,
+                resolveString(activity, title, "newImageButtonToolbarRes", "title"), rightRes);
     }
 
     /**
@@ -108,6 +150,7 @@
     public static ImageButtonToolbar newImageButtonToolbar(Activity activity, Toolbar toolbar,
                                                            String title, int rightRes) {
 
+        checkImageRes(activity, rightRes, "newImageButtonToolbar");
         return new ImageButtonToolbar(activity, toolbar, title, rightRes);
     }
 
@@ -123,7 +166,12 @@
     public static CustomViewToolbar newCustomViewToolbar(Activity activity, Toolbar toolbar,
                                                          String title, View rightRes) {
         // Despite its name, rightRes is a View that is added as a child, so it must not already
-        // have a parent.
+        // have a parent; one that does is logged here before adding it fails.
+        if (rightRes != null && rightRes.getParent() != null) {
+            Log.e(TAG, "newCustomViewToolbar: right view " + rightRes.getClass().getName()
+                    + " already has parent " + rightRes.getParent().getClass().getName()
+                    + " (activity " + activity.getClass().getName() + ")");
+        }
         return new CustomViewToolbar(activity, toolbar, title, rightRes);
     }
 }
